sendEmail always treats the body as HTML, so a plain text body loses its line breaks, and anything in angle brackets can vanish. Let a caller choose to have the body delivered exactly as written. Existing calls must keep today's HTML handling.

sendEmail puts `toHtml(bodyText)` into `Intent.EXTRA_TEXT` whatever the caller passes. `toHtml` probably hands the string to the platform's HTML parser, which treats a newline as ordinary whitespace and reads angle brackets as tags. That suits a body written with markup, but there is no way to send text that was never meant as HTML. The caller would have to escape the text and insert break tags, only for the parser to undo that work.

The tempting shortcut is to decide from `mimeType` and skip the parsing for plain text. I don't want that. `mimeType` goes into `emailIntent.type`, which influences which apps accept the intent, and it says nothing reliable about how the caller wrote the body. A caller that passes a plain text type with markup in the body would suddenly show raw tags. An explicit trailing parameter, `bodyIsHtml`, keeps the two questions apart. It defaults to true, so the calls from DebuggingPreferenceFragment and DailyLogManager, which pass six arguments, compile as they are and still go through `toHtml`. `@JvmOverloads` keeps the six-argument form available to any Java caller too.

Take the body "Line 1\nLine 2". Today it should arrive as "Line 1 Line 2" on one line, and it still does by default. With `bodyIsHtml` set to false, `EXTRA_TEXT` holds "Line 1\nLine 2" unchanged. A body of "<b>Total</b>" gives bold "Total" by default and the literal tags when the flag is false, so the flag is wrong for callers that write markup.

The two branches yield a `Spanned?` and a `String?`, so I declare the local as `CharSequence?`, which fits the `putExtra` overload for both. A null body needs no special case in the literal branch, because null is simply passed on. A test should capture the started intent and check `EXTRA_TEXT` for the newline example with the flag omitted and with it false, and also check a null body with it false.

@@ -121,13 +121,29 @@
         return result
     }
 
-    fun sendEmail(emailAddress: Array<String>?, cc: Array<String>?, subject: String?, bodyText: String?, mimeType: String?, attachments: ArrayList<Uri>?) {
+    /**
+     * Opens a mail app with the given recipients, subject, body and attachments filled in.
+     *
+     * bodyIsHtml says how bodyText is read. By default it is parsed as HTML, so tags become
+     * styling and plain newlines are not kept. Pass false to hand the text over exactly as
+     * written. The choice does not depend on mimeType.
+     */
+    @JvmOverloads
+    fun sendEmail(emailAddress: Array<String>?, cc: Array<String>?, subject: String?, bodyText: String?, mimeType: String?, attachments: ArrayList<Uri>?,
+                  bodyIsHtml: Boolean = true) {
         val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         emailIntent.type = mimeType
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress)
         emailIntent.putExtra(Intent.EXTRA_CC, cc)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, toHtml(bodyText))
+        val body: CharSequence?
+        if (bodyIsHtml) {
+            body = toHtml(bodyText)
+        }
+        else {
+            body = bodyText
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         // EXTRA_STREAM is added only for a non-empty list.
         if (attachments != null && !attachments.isEmpty()) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
